Only startSession and startSessionInPlace ask callService for the special handling that the extra true argument gives. Every other operation that changes state on the server goes through the same path as a plain query. That covers ending, suspending and resuming sessions and the three admin search steps.

Once initCache has been called, a repeated call with the same arguments can be answered without reaching the service. For example, a second suspendSession for a session that was resumed in between would do nothing. So would a second adminSearchNext for the same key.

These state-changing operations should always reach the service. Pure queries should keep their current behaviour.

Every operation in this stub builds a parameter list and passes it, with the namespace and the operation name, to the inherited callService. Two of them, startSession and startSessionInPlace, also pass true as a fourth argument. The class also has initCache, which hands the namespace and a size to initCacheWork. So BaseRequest probably keeps a per-namespace cache of responses, and the three-argument callService probably answers from it when the same operation and parameters come in again. The true flag is probably what keeps a call out of that cache. That is the most likely reason starting a session carries it, because every start has to create a fresh session. The exact meaning still has to be confirmed in BaseRequest.

If that reading holds, the flag sits on too few operations. Several other calls change server-side state: endSession, endSessions, resumeSession, resumeSessionInPlace and suspendSession. Their results depend on the session's state at the moment of the call, not just on the arguments. Take a session "s1" and the sequence suspendSession("tok", "s1"), resumeSession("tok", "s1"), suspendSession("tok", "s1"). The third call builds exactly the list ["tok", "s1"] that the first one did. Under the present lines, a cache keyed on operation and parameters would hand back the first answer and never suspend the session again. With the flag, the third call reaches the service and the session is really suspended.

The admin search steps are an even clearer case. adminSearchNext("tok", "key1", 10) is a paging call. Two consecutive calls are meant to return two different pages, yet both build the list ["tok", "key1", 10]. Under the present lines, the second call can return the first page again. With true it fetches the next one.

adminSearchStart creates a server-side search and returns its key. A cached answer would hand out a key for a search that may already have been closed with adminSearchEnd. adminSearchEnd itself must actually close the search each time it is asked to.

I see two alternatives. One is to stop caching this namespace entirely in initCache. That would throw away the benefit for adminCount, lookupSessions and search, which are pure reads and can safely be answered from the cache. The other is to change how BaseRequest builds cache keys. That would affect every sibling stub and is not this class's concern. Marking each state-changing operation with the same flag startSession already uses keeps the fix inside this stub and reuses the existing mechanism. adminCount, lookupSessions and search keep their three-argument calls unchanged.

The header comment currently says startSession and startSessionInPlace are the only two operations passing true. That becomes false, so I rewrite it to name which operations carry the flag and why the three queries do not. I also put short doc comments on endSession, resumeSession, suspendSession and adminSearchNext. They are the plain-form methods where the reason is least obvious, and adminSearchNext has the paging pitfall. The startSession doc comment mentions the extra true argument and stays accurate.

Nothing changes in the parameter lists or their order, so the messages sent to the service are the same. Callers see no new signatures; the constructor that ServiceLocator uses is untouched. The only behaviour a caller notices is that these operations are no longer answered from the cache after initCache has been called. Before initCache there is probably no cache at all, so the flag should make no difference there, though that is worth confirming.

A test should use a stubbed locator or service that counts invocations. It should call initCache, then call adminSearchNext twice with identical arguments, and assert that the service was hit twice and that the two different responses came back in order. It should do the same for suspendSession, resumeSession and endSession with a repeated session id. A complementary case should check that two identical search calls still hit the service only once, which pins down that pure queries keep their caching.

@@ -1,10 +1,13 @@
 /*
  * Client stub for the emulator session service. Every operation appends its arguments to a new
  * list in the remote operation's order and passes the list, the namespace and the operation name
- * to the inherited callService. None of them checks for null arguments. startSession and
- * startSessionInPlace are the only two here that add true as a fourth callService argument. Each
- * InPlace variant differs from its plain form by one extra targetSessionId, placed after the first
- * identifier.
+ * to the inherited callService. None of them checks for null arguments. Every operation that
+ * changes session or search state on the server (startSession, endSession, endSessions,
+ * resumeSession, suspendSession, the InPlace variants and the three adminSearch steps) adds true
+ * as a fourth callService argument, so that a repeated call with the same arguments is not
+ * answered from the cache set up by initCache. adminCount, lookupSessions and search are pure
+ * queries and leave it out. Each InPlace variant differs from its plain form by one extra
+ * targetSessionId, placed after the first identifier.
  */
 package com.lorranix.tta.webservices.client.apis.apache;
 
@@ -38,12 +41,15 @@
         return super.callService(namespace, "adminCount", parameters);
     }
 
+    /**
+     * Ends the session on the server, so the answer must never come from the cache.
+     */
     public String endSession( String apiToken, String sessionId ) throws java.rmi.RemoteException {
         List parameters = new ArrayList();
         setRequestParameter(parameters, apiToken);
         setRequestParameter(parameters, sessionId);
 
-        return super.callService(namespace, "endSession", parameters);
+        return super.callService(namespace, "endSession", parameters, true);
     }
 
     /**
@@ -55,7 +61,7 @@
         setRequestParameter(parameters, apiToken);
         setRequestParameter(parameters, sessionIds);
 
-        return super.callService(namespace, "endSessions", parameters);
+        return super.callService(namespace, "endSessions", parameters, true);
     }
 
     /**
@@ -70,12 +76,16 @@
         return super.callService(namespace, "lookupSessions", parameters);
     }
 
+    /**
+     * Resuming depends on the session's current state, not only on the arguments, so the answer
+     * must never come from the cache.
+     */
     public String resumeSession( String apiToken, String sessionId ) throws java.rmi.RemoteException {
         List parameters = new ArrayList();
         setRequestParameter(parameters, apiToken);
         setRequestParameter(parameters, sessionId);
 
-        return super.callService(namespace, "resumeSession", parameters);
+        return super.callService(namespace, "resumeSession", parameters, true);
     }
 
     /**
@@ -88,7 +98,7 @@
         setRequestParameter(parameters, sessionId);
         setRequestParameter(parameters, targetSessionId);
 
-        return super.callService(namespace, "resumeSessionInPlace", parameters);
+        return super.callService(namespace, "resumeSessionInPlace", parameters, true);
     }
 
     /**
@@ -129,12 +139,16 @@
         return super.callService(namespace, "startSessionInPlace", parameters, true);
     }
 
+    /**
+     * Suspending the same session again after a resume sends identical arguments, so the answer
+     * must never come from the cache.
+     */
     public String suspendSession( String apiToken, String sessionId ) throws java.rmi.RemoteException {
         List parameters = new ArrayList();
         setRequestParameter(parameters, apiToken);
         setRequestParameter(parameters, sessionId);
 
-        return super.callService(namespace, "suspendSession", parameters);
+        return super.callService(namespace, "suspendSession", parameters, true);
     }
 
     @Override
@@ -146,9 +160,13 @@
         setRequestParameter(parameters, nItems);
         setRequestParameter(parameters, scope);
 
-        return super.callService(namespace, "adminSearchStart", parameters);
+        return super.callService(namespace, "adminSearchStart", parameters, true);
     }
 
+    /**
+     * Consecutive calls with the same queryKey and nItems must return consecutive pages, so the
+     * answer must never come from the cache.
+     */
     @Override
     public String adminSearchNext( String apiToken, String queryKey, int nItems ) throws RemoteException {
         List parameters = new ArrayList();
@@ -156,7 +174,7 @@
         setRequestParameter(parameters, queryKey);
         setRequestParameter(parameters, nItems);
 
-        return super.callService(namespace, "adminSearchNext", parameters);
+        return super.callService(namespace, "adminSearchNext", parameters, true);
     }
 
     @Override
@@ -165,7 +183,7 @@
         setRequestParameter(parameters, apiToken);
         setRequestParameter(parameters, searchKey);
 
-        return super.callService(namespace, "adminSearchEnd", parameters);
+        return super.callService(namespace, "adminSearchEnd", parameters, true);
     }
 
     @Override
